In SubjectActivity, renderSubject repeats the same steps for each of the three subject layouts: work out the tag, look for a fragment already registered under it, and otherwise create a new one. Only the fragment class differs, so a fix to the reuse rule must be made three times. The "subjectData" key is also typed out separately in three places that have to agree. Please remove both kinds of repetition so that adding a layout or changing the lookup touches one spot. Behaviour must stay the same: layout choice, tags, fragment reuse, arguments, extras and the signature of start().

renderSubject decides which fragment to show by comparing setting.typeEntity.layout with "tile" and then with "rows", and it treats everything else as the tab case. Each of the three branches then does the same work. It assigns tag from the simple name of a fragment class, asks supportFragmentManager for a fragment under that tag, and falls back to a new instance. The fragment class is the only thing that varies, yet each branch spells it out twice.

The cost is in maintenance, not in what the user sees. The reuse rule, meaning that an already registered fragment is kept and given new arguments, is explained in a comment inside the tile branch only, although it holds for all three. Someone who changes the rule has to notice the other two copies. Nothing stops a branch from pairing the tag of one class with the constructor of another either. That slip would compile, and a later emission could then pick up the wrong fragment.

The second repetition is the "subjectData" literal. It stands in start(), where the extra is written, in onCreate, where it is read back, and in renderSubject, where it goes into the fragment arguments. A comment in onCreate asks the reader to keep the three in step. When a comment has to guard the equality of strings inside one class, a constant is the better tool, because a misspelt constant name fails to compile while a misspelt literal quietly yields null.

For the branches, I want renderSubject to keep only the decision, as a when over setting.typeEntity.layout with one line per layout. The common work moves into installFragment, a private inline function with a reified type parameter T bounded by Fragment. It takes the setting and a lambda that creates the fragment. Because the tag comes from T and the lambda has to return T, the tag and the new instance cannot drift apart.

I considered a plain function that takes the tag as a string and a creator lambda. It would avoid inlining, but every call would still name the class twice and the mismatch would remain possible. Creating instances reflectively from a Class object would name it once, but it would swap ordinary constructor calls for reflection without need. Inlining copies a short body into three call sites, which is a small price here, and the function is private, so nothing outside the class depends on it.

Type inference deserves a check, because the tag now rests on it. In installFragment(setting) { SubjectRowsFragment() } the only constraint on T besides its bound is the lambda's result, so T is SubjectRowsFragment and not Fragment. The lookup itself returns a Fragment, and the elvis expression joins it with T to give a Fragment, which is all that the arguments assignment and the replace call need.

Take a setting whose layout is "rows". Today the first comparison fails, the second succeeds, tag becomes the simple name of SubjectRowsFragment, and the fragment is either the one found under that tag or a new SubjectRowsFragment. With the when, the "rows" entry calls installFragment with T as SubjectRowsFragment, so the tag, the lookup and the fallback are identical. If the setting is emitted again, the lookup finds the registered fragment, the lambda is not called, and the arguments are replaced as they are now.

Now take a layout value that nobody planned for, such as "grid", or a null one if the entity permits it. Both comparisons are false today, so the last branch picks SubjectTabFragment. The when compares with the same equality, so neither string entry matches and else picks SubjectTabFragment too. I keep "tile" and "rows" as literals, since each appears in only one comparison and naming them would add indirection without removing any repetition.

The arguments need care over null. At present the bundle is intent.extras, both putParcelable calls are safe calls on it, and a null bundle ends up as null arguments. Writing intent.extras?.apply with the two putParcelable calls inside gives the same outcome: null stays null, and otherwise the same bundle receives both entries in the same order and is assigned to the fragment. I deliberately do not create an empty bundle for the null case, because that would change what the fragment gets. The existing comment about the arguments therefore stays true.

The transaction no longer needs a variable that is opened at the top of the function and used at the bottom. Chaining beginTransaction, replace and commit after the arguments are set keeps the order that matters, which is arguments first and commit last. The container id and the fully qualified R reference stay as they are. I also leave the nullable viewModel alone, because dropping its safe calls depends on the return types in SubjectViewModel, which would have to be checked first.

The constant goes into the companion object as a private const with the unchanged value "subjectData". The fragments probably read their argument with that same text, so the value must not move. start() keeps its signature and @JvmStatic, which matters because DirectUtils calls it from Java with a name, a column id, false and an entrance. The "entrance" key is written once in this class and gets no constant. The comment in onCreate and the header comment should both name the function that now does the installing.

A test should pin down the mapping and the reuse rule. For "tile", "rows" and an unknown layout, it should check that the fragment in subject_content has the expected class and is registered under that class's simple name. It should then emit a second setting with the same layout and check that the instance is the same while its arguments carry the new setting. A last check is that the arguments still contain the SubjectData under "subjectData" and the launch extra "entrance". SubjectJobTest already opens the page through a started intent, so it is probably a good home for these cases.

@@ -3,7 +3,8 @@
  * start() wraps the title, id and download flag in a SubjectData extra. onCreate reads that extra
  * back, builds the view model through its Factory and observes the setting and title LiveData. A
  * null setting shows the no-connection view, which reloads when clicked. A non-null setting goes
- * to renderSubject, which installs one of three fragments.
+ * to renderSubject, which picks one of three fragments by layout and leaves showing it to
+ * installFragment.
  */
 package com.gh.gamecenter.subject
 
@@ -42,9 +43,9 @@
         setToolbarMenuRes(R.menu.menu_download)
 
         val application = HaloApp.getInstance().app
-        // The "subjectData" key must match the one start() writes and the one renderSubject passes
-        // on to the fragment.
-        val subjectData = intent.getParcelableExtra<SubjectData>("subjectData")
+        // start() writes this extra, and installFragment hands it on to the fragment under the same
+        // key.
+        val subjectData = intent.getParcelableExtra<SubjectData>(KEY_SUBJECT_DATA)
 
         val factory = SubjectViewModel.Factory(application, subjectData)
         viewModel = ViewModelProviders.of(this, factory).get(SubjectViewModel::class.java)
@@ -70,35 +71,34 @@
     }
 
     private fun renderSubject(setting: SubjectSettingEntity) {
-        val transaction = supportFragmentManager.beginTransaction()
-        val tag: String
-        val fragment: Fragment
         // "tile" selects the tile fragment and "rows" the rows fragment; any other value,
         // including an unknown one, falls back to the tab fragment.
-        if (setting.typeEntity.layout == "tile") {
-            tag = SubjectTileFragment::class.java.simpleName
-            // If a fragment is already registered under that tag, for example when the setting is
-            // emitted again, it is reused and its arguments are replaced.
-            fragment = supportFragmentManager.findFragmentByTag(tag)
-                    ?: SubjectTileFragment()
-        } else if (setting.typeEntity.layout == "rows") {
-            tag = SubjectRowsFragment::class.java.simpleName
-            fragment = supportFragmentManager.findFragmentByTag(tag)
-                    ?: SubjectRowsFragment()
-        } else {
-            tag = SubjectTabFragment::class.java.simpleName
-            fragment = supportFragmentManager.findFragmentByTag(tag)
-                    ?: SubjectTabFragment()
+        when (setting.typeEntity.layout) {
+            "tile" -> installFragment(setting) { SubjectTileFragment() }
+            "rows" -> installFragment(setting) { SubjectRowsFragment() }
+            else -> installFragment(setting) { SubjectTabFragment() }
         }
+    }
+
+    /**
+     * Shows the fragment of type [T] in the content container, registered under the simple name of
+     * its class. [create] is only called when no fragment is registered under that tag yet.
+     */
+    private inline fun <reified T : Fragment> installFragment(setting: SubjectSettingEntity, create: () -> T) {
+        val tag = T::class.java.simpleName
+        // If a fragment is already registered under that tag, for example when the setting is
+        // emitted again, it is reused and its arguments are replaced.
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
         // The arguments hold every launch extra, such as "entrance", plus the view model's
         // SubjectData and the setting keyed by its class simple name; with no extras the bundle is
         // null and the fragment gets null arguments.
-        val bundle = intent.extras
-        bundle?.putParcelable("subjectData", viewModel?.getSubjectData())
-        bundle?.putParcelable(SubjectSettingEntity::class.java.simpleName, setting)
-        fragment.arguments = bundle
-        transaction.replace(com.gh.gamecenter.R.id.subject_content, fragment, tag)
-        transaction.commit()
+        fragment.arguments = intent.extras?.apply {
+            putParcelable(KEY_SUBJECT_DATA, viewModel?.getSubjectData())
+            putParcelable(SubjectSettingEntity::class.java.simpleName, setting)
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(com.gh.gamecenter.R.id.subject_content, fragment, tag)
+                .commit()
     }
 
     override fun getLayoutId(): Int {
@@ -106,6 +106,12 @@
     }
 
     companion object {
+        /**
+         * Key of the SubjectData parcelable, both in the launch intent and in the fragment
+         * arguments. Readers of those bundles rely on this exact text, so keep the value.
+         */
+        private const val KEY_SUBJECT_DATA = "subjectData"
+
         @JvmStatic
         fun start(context: Context, title: String?, id: String?, downloadManager: Boolean, entrance: String?) {
 
@@ -113,7 +119,7 @@
             MtaHelper.onEvent("详情页面", "专题详情", id)
 
             val intent = Intent(context, SubjectActivity::class.java)
-            intent.putExtra("subjectData", SubjectData(title, id, downloadManager))
+            intent.putExtra(KEY_SUBJECT_DATA, SubjectData(title, id, downloadManager))
             intent.putExtra("entrance", entrance)
             context.startActivity(intent)
         }
